The payment tests cover loyalty points on a card sale, but never on a credit sale, where a wrong amount stays on the customer's account as debt. Check that redeeming points before buying on credit lowers the amount owed and uses up the points.

The header lists what the class checks: a customer and a discount on a credit sale, and points redeemed on a card sale. Points and credit are each checked, but never in the same sale. That combination matters because a credit sale writes its amount to the invoice, to the customer's balance and to the credit record. If one of those ignored the redemption, the customer would be asked for too much later, and no case listed in the header is aimed at that.

A separate test suits this better than more assertions in pointsRedeemedBeforeSigningOutAreNotTakenByTheNextSale, because that test is about a redemption that must not carry over to the next sale. startWithNorasPointsOnATea already gives the state I need, a tea in the cart with the points redeemed, so the new test only has to pay with pay-credit, confirm and read the result back. I go through the pay helper rather than tapping the button directly, since a message may still be covering the pay row after the redemption.

The tea costs 575 minor units and the three points are worth 300. Today nothing here would notice if that credit sale left the customer owing 575. With the new test, the grand total, the due total, the single CREDIT payment, the customer's balance and the credit record's original due must all be 275, and the customer must have 0 points left. I check the balance and the credit record separately from the invoice, because they are stored apart and could disagree with it. The invoice must also carry the 300 discount and the 3 redeemed points.

I expect the application to behave this way already, but that still has to be confirmed by running the test. A failure would point to a fault in how the sale is saved, not to a reason for loosening the amounts. The header's summary also has to mention credit sales next to card sales, or it would no longer describe the class fully.

@@ -1,6 +1,6 @@
 /*
  * Checks payment from the cashier's cart: a customer and a discount on a credit sale, points
- * redeemed on a card sale, a split payment, points left unused after signing out, and the buttons
+ * redeemed on card and credit sales, a split payment, points unused after signing out, and the buttons
  * of the dialog shown after a sale is saved. start signs in the first admin and opens a shift with
  * tea; startWithNorasPointsOnATea adds loyalty settings and a customer with points, then uses the
  * cart's customer sheet to redeem them. Each test reads the saved sale back through lastSale and
@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun pointsRedeemedOnACreditSaleLowerWhatTheCustomerOwes() {
+        val screen = startWithNorasPointsOnATea()
+        screen.pay("pay-credit")
+        screen.tap(screen.last("تأكيد الدفع الآجل"))
+        screen.tag("sale-saved")
+        val sale = screen.lastSale()
+        val invoice = sale.invoice
+        assertEquals(listOf("c1", 300L, 3L), invoice.let { listOf(it.customerId, it.discountTotalMinor, it.loyaltyRedeemedPoints) })
+        // 575 less the 300 redeemed is 275, and all of it is due.
+        assertEquals(275L to 275L, invoice.grandTotalMinor to invoice.dueTotalMinor)
+        assertEquals(listOf("CREDIT" to 275L), sale.payments.map { it.method to it.amountMinor })
+        val customer = screen.db { partnerDao().findCustomer("c1") }
+        // The points are used up, and only the 275 is owed.
+        assertEquals(0L, customer?.loyaltyPoints)
+        assertEquals(275L, customer?.currentBalanceMinor)
+        assertEquals(275L, screen.db { ordinaryCredit().sale(invoice.id) }?.originalDueMinor)
+    }
+
+    @Test
     fun pointsRedeemedBeforeSigningOutAreNotTakenByTheNextSale() {
         val screen = startWithNorasPointsOnATea()
         // Signing out and back in with the PIN leaves the earlier cart's redemption behind.
